The method that fills the RSCoin record detail screen has become hard to follow. It nests a switch inside the default branch of another switch and repeats the same "hide the A row, show only the rs_money text" steps three times. Its amount check also has four branches, of which the last can never run. Please reshape this so that each layout (the expired record, the ordinary detail) and each concern (labels per status, amounts) reads on its own. What the screen shows for every status and every reply must stay exactly as it is today.

Today parseRSCoinUseRecordDetail does everything for a successful reply inline. It sets the title from mStrTypeName and the total amount from the reply. Then it switches on mIntStatus. Case 21 is the expired layout. The default branch opens a second switch on the same mIntStatus for the labels and the order row, then sets the common detail views, and finally runs a four-way if/else chain over getA_amount() and getB_amount(). All of this sits inside one try block, between the errcode check and the final setStatus(0).

The outer switch has exactly one case and a default, so it is an if/else written as a switch. The inner switch then tests the same variable again. A reader has to keep two levels of `switch (mIntStatus)` in mind to work out, for example, that 20 never reaches the expired layout and that 21 never reaches the inner switch. Both switches end in `break`, and the outer `default` ends with a `break;` after a long body. That makes it easy to misplace a line when a new status is added.

The amount chain is the clearest waste. The first branch fires when A is null. The second fires when B is null, and its body is identical to the first. The third re-tests that both are non-null, which is already guaranteed once the first two have failed. The final else, which hides both rows, is unreachable. So the four branches collapse to "if either is null, hide A and show the bare rs_money text on B; otherwise show both with their amounts". The case-21 branch performs the same two calls, hiding mTVARSCoinAmount and setting mTVBRSCoinAmount to getString(R.string.rs_money), which makes three copies of that pair in one method.

My plan is to keep the top of the success path as it is: the title from the intent and the total amount from the reply, in that order. The status dispatch then becomes a plain `if (mIntStatus == 21)` that calls one helper for the expired record and another for the ordinary detail. After either call, setStatus(0) runs as before. The expired helper hides the detail section, shows only the amount label, and shows the alert with "过期日期：" plus end_date. The detail helper applies the status-specific labels, makes the detail section visible, hides the alert, fills date and merchant, and then shows the amounts.

The label logic gets its own method with a single switch. Case 20 sets "有效期至", "获取时间" and "发行商户" and puts end_date into the order row, then returns. Cases 17, 16 and default set only the merchant label ("被赠与人", "赠与人", "交易商户") and break. A single line after the switch then puts order_id into the order row. This removes the three copies of `mTVOrderNo.setText(entity.getData().getOrder_id())` without changing which value lands in that row for any status. I prefer the early return in case 20 to a ternary around the order row. The ternary would split the knowledge about status 20 across two places, while the early return keeps everything status 20 does inside its own case.

The amounts get a method with one `||` condition. The shared "label only" pair becomes a tiny method used by both the expired layout and the null-amount case. I considered a single method that takes the layout flag and branches inside. That would just move the nesting somewhere else. Separate, small methods named after what they show read better in an activity that already splits its setup into initParams, initLoadingLayout, initData and initListener.

I pass the whole RSCoinUseRecordDetailEntity to the helpers instead of the object from getData(). The file never names the type of that object anywhere, and I do not want to guess it. The repeated entity.getData() calls are cheap getters, and the current code already calls them many times.

Exceptions still need care. The helpers are called from inside the existing try, so any failure in them, a null data object above all, still reaches the catch. The catch sets status 2 and never logs out, exactly as now. The order of effects is unchanged as well. mTVTypeName is still set before getTotal_amount() is evaluated. With a null data object the title is therefore still written before the NullPointerException, and the loading layout still ends in status 2 rather than 0, because setStatus(0) follows the helper calls.

The short-circuit order of the getters is also kept. In the old chain getA_amount() is called first, and getB_amount() only when A is non-null. `getA_amount() == null || getB_amount() == null` evaluates in the same order. When both are non-null, the old code called both getters a second time inside the third branch, and the new code does the same when it builds the two texts. The getters are plain accessors on a parsed bean, so the count of calls does not matter, but nothing depends on it changing either.

Take a reply for status 16 with order_id "R1", A "3" and B "2". Today it goes through the outer default and the inner case 16. The merchant label becomes "赠与人", the order row shows "R1", and the detail section is visible. The A row shows rs_money followed by "：3" and the B row shows rs_money followed by "：2". With the new methods it goes through the else of the status check, through case 16 of the label switch and then the shared order_id line, and into the both-non-null branch of the amount method. Every view gets the same text.

Now take status 20 with end_date "2020-01-01", A "5" and B null. Today the order row shows "2020-01-01" under "有效期至", the date label reads "获取时间", and the merchant label reads "发行商户". The amount chain passes its first test, takes its second branch, hides the A row and shows the bare rs_money text. With the new methods, case 20 sets the same three labels and the end_date, then returns before the order_id line. The `||` is true because B is null, so the label-only method hides A and sets the same bare text. Status 21 with end_date "2020-01-01" produces the alert "过期日期：2020-01-01", a hidden detail section and a hidden A row, as before.

One view is deliberately left as it is. In the both-present case the old code never made mTVARSCoinAmount visible again; it only set its text. The new code also only sets text. If the row is visible in the layout by default, which is probably so, nothing changes. A reload after an earlier null-amount reply would leave A hidden in both versions, and fixing that is not part of a pure reshaping.

The mIntStatus field comment says that a missing extra "falls to both default branches". Once the outer switch is gone that wording is no longer true. It should say that 0 takes the non-expired detail layout and the default label, which is still "交易商户". The inline comments about status 21 and about the amounts move onto the new methods so that they describe the code next to them. The class header comment talks about the statuses only as layouts and labels per status, and that stays accurate.

A test for this should pin the outcomes, not the structure. For each of 21, 20, 17, 16 and 0 it should check the merchant label, the order row text and the visibility of the detail section and the alert. For the amounts it should cover A null, B null and both present, and assert the B row text and the A row visibility in each case. A reply with a null data object should end in status 2. Since the screen is already started from an intent in the existing RSCoin tests, these cases fit there by feeding onSuccess with request code 109.

@@ -67,8 +67,8 @@
 
     private String mStrOrderId;
     /**
-     * Defaults to 0 when the extra is missing, which falls to both default branches and so to the
-     * "交易商户" label.
+     * Defaults to 0 when the extra is missing, which takes the detail layout rather than the expiry
+     * layout and, among the labels, the default "交易商户" one.
      */
     private int mIntStatus;
     private String mStrTypeName;
@@ -139,62 +139,10 @@
                 // is the only reply value shown in every layout.
                 mTVTypeName.setText(mStrTypeName);
                 mTVConsumeRSCoinAmount.setText(entity.getData().getTotal_amount());
-                switch (mIntStatus) {
-                    // Status 21 hides the detail section and the A row and shows the B row with
-                    // only the rs_money text. It also shows the alert, e.g. "过期日期：" followed by
-                    // end_date.
-                    case 21:
-                        mLLRSCoinDetail.setVisibility(View.GONE);
-                        mTVARSCoinAmount.setVisibility(View.GONE);
-                        mTVBRSCoinAmount.setText(getString(R.string.rs_money));
-                        mTVOverDateInfo.setVisibility(View.VISIBLE);
-                        mTVOverDateInfo.setText("过期日期：" + entity.getData().getEnd_date());
-                        break;
-                    default:
-                        // Only labels and the order row differ here. 20 shows end_date in the
-                        // order row and relabels date, order and merchant; 17, 16 and the rest
-                        // keep the order id and change just the merchant label.
-                        switch (mIntStatus) {
-                            case 20:
-                                mTVOrderNoLabel.setText("有效期至");
-                                mTVDateLabel.setText("获取时间");
-                                mTVMerchantLabel.setText("发行商户");
-                                mTVOrderNo.setText(entity.getData().getEnd_date());
-                                break;
-                            case 17:
-                                mTVMerchantLabel.setText("被赠与人");
-                                mTVOrderNo.setText(entity.getData().getOrder_id());
-                                break;
-                            case 16:
-                                mTVMerchantLabel.setText("赠与人");
-                                mTVOrderNo.setText(entity.getData().getOrder_id());
-                                break;
-                            default:
-                                mTVMerchantLabel.setText("交易商户");
-                                mTVOrderNo.setText(entity.getData().getOrder_id());
-                                break;
-                        }
-                        mLLRSCoinDetail.setVisibility(View.VISIBLE);
-                        mTVOverDateInfo.setVisibility(View.GONE);
-                        mTVDate.setText(entity.getData().getTrans_date());
-                        mTVMerchant.setText(entity.getData().getMerch_name());
-                        // Both amounts are shown only when A and B are non-null, each as rs_money
-                        // + "：" + amount. If either is null, the A row is hidden and the B row
-                        // shows the rs_money text alone; e.g. A "5" with B null shows no number.
-                        if (entity.getData().getA_amount() == null) {
-                            mTVARSCoinAmount.setVisibility(View.GONE);
-                            mTVBRSCoinAmount.setText(getString(R.string.rs_money));
-                        } else if (entity.getData().getB_amount() == null) {
-                            mTVARSCoinAmount.setVisibility(View.GONE);
-                            mTVBRSCoinAmount.setText(getString(R.string.rs_money));
-                        } else if (entity.getData().getA_amount() != null && entity.getData().getB_amount() != null) {
-                            mTVARSCoinAmount.setText(getString(R.string.rs_money) + "：" + entity.getData().getA_amount());
-                            mTVBRSCoinAmount.setText(getString(R.string.rs_money) + "：" + entity.getData().getB_amount());
-                        } else {
-                            mTVARSCoinAmount.setVisibility(View.GONE);
-                            mTVBRSCoinAmount.setVisibility(View.GONE);
-                        }
-                        break;
+                if (mIntStatus == 21) {
+                    showOverDateRecord(entity);
+                } else {
+                    showDetailRecord(entity);
                 }
                 mLLoadingLayout.setStatus(0);
             } else {
@@ -213,6 +161,74 @@
         }
     }
 
+    /**
+     * Status 21 hides the detail section and the A row and shows the B row with only the rs_money
+     * text. It also shows the alert, e.g. "过期日期：" followed by end_date.
+     */
+    private void showOverDateRecord(RSCoinUseRecordDetailEntity entity) {
+        mLLRSCoinDetail.setVisibility(View.GONE);
+        showAmountLabelOnly();
+        mTVOverDateInfo.setVisibility(View.VISIBLE);
+        mTVOverDateInfo.setText("过期日期：" + entity.getData().getEnd_date());
+    }
+
+    /**
+     * Every status but 21 shows the detail section with date, merchant and amounts; only the labels
+     * and the order row depend on the status.
+     */
+    private void showDetailRecord(RSCoinUseRecordDetailEntity entity) {
+        showStatusLabels(entity);
+        mLLRSCoinDetail.setVisibility(View.VISIBLE);
+        mTVOverDateInfo.setVisibility(View.GONE);
+        mTVDate.setText(entity.getData().getTrans_date());
+        mTVMerchant.setText(entity.getData().getMerch_name());
+        showAmounts(entity);
+    }
+
+    /**
+     * 20 shows end_date in the order row and relabels date, order and merchant; 17, 16 and the rest
+     * keep the order id and change just the merchant label.
+     */
+    private void showStatusLabels(RSCoinUseRecordDetailEntity entity) {
+        switch (mIntStatus) {
+            case 20:
+                mTVOrderNoLabel.setText("有效期至");
+                mTVDateLabel.setText("获取时间");
+                mTVMerchantLabel.setText("发行商户");
+                mTVOrderNo.setText(entity.getData().getEnd_date());
+                return;
+            case 17:
+                mTVMerchantLabel.setText("被赠与人");
+                break;
+            case 16:
+                mTVMerchantLabel.setText("赠与人");
+                break;
+            default:
+                mTVMerchantLabel.setText("交易商户");
+                break;
+        }
+        mTVOrderNo.setText(entity.getData().getOrder_id());
+    }
+
+    /**
+     * Both amounts are shown only when A and B are non-null, each as rs_money + "：" + amount. If
+     * either is null, the A row is hidden and the B row shows the rs_money text alone; e.g. A "5"
+     * with B null shows no number.
+     */
+    private void showAmounts(RSCoinUseRecordDetailEntity entity) {
+        if (entity.getData().getA_amount() == null || entity.getData().getB_amount() == null) {
+            showAmountLabelOnly();
+        } else {
+            mTVARSCoinAmount.setText(getString(R.string.rs_money) + "：" + entity.getData().getA_amount());
+            mTVBRSCoinAmount.setText(getString(R.string.rs_money) + "：" + entity.getData().getB_amount());
+        }
+    }
+
+    private void showAmountLabelOnly() {
+        mTVARSCoinAmount.setVisibility(View.GONE);
+        mTVBRSCoinAmount.setText(getString(R.string.rs_money));
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         // Only request code 109 is handled; replies with other codes are ignored.
